The blurred copies this utility makes are always a quarter of the source size. The fraction is fixed inside the blur method, so a caller cannot ask for a softer blur or a cheaper, smaller copy. It also cannot ask for a gentler blur at half size. The blur's strength relative to the picture depends entirely on that fraction, so the fixed value limits where the helper can be used. Callers should be able to choose the scale while existing calls keep today's quarter-size result. Out-of-range scales should give null like the other failures, and the caller's bitmap must still never be recycled or overwritten.

Today createBlurredBitmap keeps a local blurScaleFactor of 0.25f. It multiplies both sides of the input by that factor and rounds them with Math.round. It scales the bitmap to that size, converts the copy to ARGB_8888 when needed, creates an output bitmap from it and runs BitmapBlur over the pair. Because the blur works on a reduced copy, the downscale acts as part of the blur. A smaller copy, once stretched back up by the caller, looks softer and costs less. A larger copy keeps more detail. With the factor fixed at 0.25, every caller gets the same softness and the same memory cost, whatever it is blurring.

The change I want is a second createBlurredBitmap that takes a float scaleFactor. The existing two-argument method becomes a one-line delegation with the current value. I move 0.25f into a private constant so the default is named in one place rather than repeated as a literal. The existing signature and its results stay exactly as they are, so current callers see no difference. I keep the constant private because the task only needs callers to pass their own factor, not to read the default.

I also considered letting callers give a target width and height instead of a factor. The method's own logic is built around a single multiplier applied to both sides, and it keeps the aspect ratio for free. A factor also matches how the comments already describe the result, as a fraction of the source. A target size would need new rules about aspect ratio that nothing here asks for, so the factor is the natural option.

Valid factors are greater than 0 and at most 1. Zero or negative values would produce sides that are non-positive or meaningless. Values above 1 would upscale before blurring, which spends memory and gives a sharper, not softer, result; that is never the point of this helper. The header comment says failures give null rather than an exception, so an out-of-range factor also returns null instead of throwing. I fold the range check into the existing guard next to the bitmap and context checks, so it falls through to the same final return null. NaN fails both scaleFactor > 0f and scaleFactor <= 1f, so it is rejected without a separate test. I note that in a comment, because the behaviour is easy to miss.

Letting the factor go up to 1 opens one case the fixed quarter could not reach. That is a scaled size equal to the source size. With 0.25, a side of w pixels never rounds back to w: a 1-pixel side rounds to 0 and is already rejected, and larger sides shrink. With a factor such as 0.9, a 1x1 bitmap rounds to 1x1, and so does anything at exactly 1. In that situation Bitmap.createScaledBitmap probably returns the caller's own bitmap rather than a new one, because the transform is the identity. That is certainly so for an immutable source.

That matters twice in the present lines. If the config is not ARGB_8888, the conversion branch calls scaled.recycle() right after copying. After the blur, scaled.recycle() is called again. Either call would recycle the caller's bitmap, which breaks the promise in the header comment. And if the source is an immutable ARGB_8888 bitmap, Bitmap.createBitmap(scaled) probably hands back the same object too. The blur would then write into the caller's pixels.

The cleanest fix is to widen the existing conversion branch. When scaled == bitmap, I always take the mutable ARGB_8888 copy, even if the config already matches, and I skip the recycle for that case. After that branch, scaled is always a bitmap this method owns. The later recycle is safe, and the output is made from a mutable copy, not from the caller's bitmap. Guarding each recycle call separately would leave the write-into-source problem open. This way one condition covers both.

Several comments tie the code to the quarter size and become false, so I mend them. The header comment now says copies are made at a reduced size, a quarter by default or a scale the caller picks. The rounding comment now reads as a general rule with 0.25 as its example. The conversion comment says the work stays at the scaled size. The final comment says the result stays at the scaled size and callers scale it up to show it at full size. It still says that a failed prepare gives null, since that path is unchanged. The new overload gets a short doc comment stating the valid range and that the result is not scaled back up.

Some examples make the behaviour concrete. A 1000x600 bitmap through the two-argument method gives a 250x150 blurred result today and still does after the change, because the delegation passes 0.25f. The same bitmap with a factor of 0.5 gives 500x300 with the new overload; today no call can produce that. A 1x1 bitmap at 0.25 still rounds to 0x0 and returns null. At 0.9 it rounds to 1x1, which takes the new copy path instead of risking the caller's bitmap. A factor of 1.5, 0 or NaN returns null at once, before any allocation.

Rounding behaves as before. Math.round rounds halves up, so a 2-pixel side at 0.25 becomes 1 and a 3-pixel side becomes 1. Only the multiplier varies now. Very small factors on small bitmaps will hit the existing scaledWidth > 0 && scaledHeight > 0 check more often. That is the documented null outcome, not a new failure mode.

Nothing else has to change. decodeSampledFile and fadeInBitmap do not touch the blur factor. The leak of scaled and output when prepare fails is an existing issue that does not depend on the factor, so I leave it alone. BitmapBlur's contract is probably independent of the input size, since the method already feeds it arbitrary quarter-size bitmaps. Callers probably only use the two-argument form today, and that form keeps its behaviour.

A test should pin down several things. The two-argument call on 1000x600 gives a 250x150 result. A factor of 0.5 gives 500x300. Factors of 0, a negative value, a value above 1 and NaN all return null. A 1x1 input at 0.9 or 1 returns a distinct bitmap while the input is neither recycled nor changed. It should cover both an immutable ARGB_8888 source and one in another config, checked through isRecycled() and a pixel comparison.

@@ -1,8 +1,8 @@
 /*
- * Loads image files scaled down to roughly screen size, makes quarter-size blurred copies of
- * bitmaps, and fades a new bitmap into an image view. Decode and blur failures, including running
- * out of memory while decoding, give null rather than an exception. The caller's input bitmap is
- * never recycled here.
+ * Loads image files scaled down to roughly screen size, makes blurred copies of bitmaps at a
+ * reduced size (a quarter by default, or a scale the caller picks), and fades a new bitmap into
+ * an image view. Decode and blur failures, including running out of memory while decoding, give
+ * null rather than an exception. The caller's input bitmap is never recycled here.
  */
 package com.dalmeria.sdk.util;
 
@@ -19,6 +19,9 @@
 import com.dalmeria.sdk.util2.DecodedImage;
 
 public abstract class BitmapLoader {
+    /** Scale used by the two-argument createBlurredBitmap: the blur works on a quarter-size copy. */
+    private static final float DEFAULT_BLUR_SCALE_FACTOR = 0.25f;
+
     public static DecodedImage decodeSampledFile(Context context, String filePath) {
         if (context == null) {
             return null;
@@ -68,13 +71,22 @@
     }
 
     public static Bitmap createBlurredBitmap(Context context, Bitmap bitmap) {
+        return createBlurredBitmap(context, bitmap, DEFAULT_BLUR_SCALE_FACTOR);
+    }
+
+    /**
+     * Blurs a copy of the bitmap made at the given scale. A smaller scale gives a softer blur and
+     * less work; the result stays at the scaled size. The scale must be greater than 0 and at most
+     * 1, otherwise the result is null.
+     */
+    public static Bitmap createBlurredBitmap(Context context, Bitmap bitmap, float scaleFactor) {
         Bitmap blurred;
-        if (bitmap != null && context != null) {
-            float blurScaleFactor = 0.25f;
-            // The quarter size is rounded, so 1000x600 becomes 250x150; a side of 1 pixel rounds
-            // to 0, and the method returns null.
-            int scaledWidth = Math.round(bitmap.getWidth() * blurScaleFactor);
-            int scaledHeight = Math.round(bitmap.getHeight() * blurScaleFactor);
+        // NaN fails both comparisons, so it is rejected like any other out-of-range scale.
+        if (bitmap != null && context != null && scaleFactor > 0f && scaleFactor <= 1f) {
+            // The scaled size is rounded, so 1000x600 at 0.25 becomes 250x150; a side that rounds
+            // to 0, such as 1 pixel at 0.25, makes the method return null.
+            int scaledWidth = Math.round(bitmap.getWidth() * scaleFactor);
+            int scaledHeight = Math.round(bitmap.getHeight() * scaleFactor);
             if (scaledWidth > 0 && scaledHeight > 0) {
                 Bitmap scaled = null;
                 try {
@@ -85,10 +97,15 @@
                 if (scaled == null) {
                     blurred = null;
                 } else {
-                    if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
-                        // This copies the scaled bitmap, so the work stays at the quarter size.
+                    // At a scale close to 1 the scaled size can equal the original, and
+                    // createScaledBitmap may then hand back the caller's bitmap itself. It is
+                    // copied so it is never blurred into or recycled below.
+                    if (scaled == bitmap || scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+                        // This copies the scaled bitmap, so the work stays at the scaled size.
                         Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, true);
-                        scaled.recycle();
+                        if (scaled != bitmap) {
+                            scaled.recycle();
+                        }
                         scaled = converted;
                     }
                     Bitmap output = null;
@@ -98,8 +115,8 @@
                         Log.getStackTraceString(th2);
                     }
                     BitmapBlur blur = new BitmapBlur(context);
-                    // The result stays at quarter size, so callers must scale it up to display it;
-                    // when prepare fails, the result is null.
+                    // The result stays at the scaled size, so callers must scale it up to display
+                    // it at full size; when prepare fails, the result is null.
                     if (blur.prepare()) {
                         blur.blur(scaled, output);
                         scaled.recycle();
